Recording a component's progress through dbms_ias_version is more expensive and more fragmented than it needs to be. Every state change (loading, loaded, valid, invalid) opens its own SYSDBA connection from credentials and a connection string, runs one call and closes it. So a single install step logs on as SYSDBA three times, and a caller that already holds a suitable session has no way to use it. Callers should be able to record these states over a connection they already own and keep open. The existing credential-based calls must keep working exactly as they do now.

Each of the four component-state methods does the whole job in one body today. It builds a Properties object with user, password and internal_logon set to sysdba, loads the Oracle driver, opens a connection, prepares one of the SET_COMPONENT_* anonymous blocks, binds its strings by position, executes, and closes both the statement and the connection. The catch block closes whatever was opened, swallows close errors and rethrows the original exception. Connection management and the actual state change are welded together, so the only way to record a state is to pay for a fresh SYSDBA logon.

That matters because these calls come in sequences. The configuration code calls setComponentLoading, then setComponentLoaded, then setComponentValid or setComponentInvalid, each with the Portal SYS user, so one component's lifecycle costs three or four separate privileged logons. A caller that already has a connection open with the right privileges cannot reuse it. Everything that happens between the state changes also runs outside any session the caller controls.

The shape I want is a split, not a rewrite. getDBVersion is already split this way, and I will document that in the class header: one form works on a Connection handed in by the caller and never closes it, and the credential form opens its own connection, delegates, and closes. I will give each of the four set methods that same pair. The Connection form holds the prepareCall, the positional binds, execute and the statement close. The credential form keeps its Properties, driver loading and getConnection exactly as now, calls the Connection form, and then closes the connection.

I considered pulling the SYSDBA Properties setup into a private helper, since it is repeated four times. That would be a second refactoring mixed into this one, and it would not help the feature. Each credential method would still have to open and close its own connection around the delegated call. So the Properties lines, with their comments, stay where they are in each credential form. I also considered a single generic "run this block with these binds" helper shared by all four. That would hide which binds each PL/SQL block takes, and the class constant comment documents exactly that per method, so I keep one explicit Connection form per state.

The signatures follow the existing names, so callers find them as overloads. They are setComponentLoading with the connection, component name, version and missing optional components; setComponentLoaded with the connection, component name and assigned ID; and setComponentValid and setComponentInvalid with the connection and assigned ID. None of them takes writeStream, because the credential forms never print to it either. Arities differ from the credential forms (four against seven, three against six, two against five), so existing calls that pass all strings plus a PrintStream still resolve to the same methods, even when some arguments are null literals.

Exception behaviour has to stay identical for the credential forms. Take setComponentValid with an assigned ID of "PORTAL" when execute fails. Today the catch closes cs, then conn, and rethrows the original exception. In the new version the Connection form's catch closes cs and rethrows that same exception object, and the credential form's catch closes conn and rethrows it again. The caller sees the same exception, and both resources end up closed in the same order. When prepareCall fails, cs is still null in the Connection form, so only the rethrow happens there, and the credential form closes the connection, just as the old single catch did.

On the success path the old code closed cs and then conn. Now cs.close() runs at the end of the Connection form, and conn.close() runs right after the delegated call returns. The order and the count of closes are unchanged.

Failures before the call are unaffected. If the driver class is missing or getConnection fails, conn is null, nothing is delegated, and the credential form rethrows as before. The Properties.put calls still sit before the try, so a null user or password still throws from the same place as today.

Commit behaviour is the subtle part. None of these methods commits. The credential forms rely on a freshly opened JDBC connection, which starts in auto-commit mode, so the state change is committed when execute finishes, exactly as now. The Connection form issues no commit either, which means the caller's commit mode decides when the state change becomes durable. I say this in the comment on the Connection form so nobody assumes the method commits on their behalf. dbms_ias_version probably does not commit internally, but that still has to be checked, and the documentation should not promise either way. I also note that the caller's session needs the same right to run dbms_ias_version that the SYSDBA logon provides. The method does not and should not try to check that.

A null connection passed to a Connection form fails at prepareCall with a NullPointerException, which is rethrown unchanged. I add no special guard, which matches how getDBVersion treats its connection argument.

For the loaded and valid/invalid forms, the catch in the Connection form mirrors the credential form's style: a close error is swallowed and the original exception is rethrown. In the credential forms, the catch comment that talked about closing several resources in reverse order becomes false, because only the connection is left there. I reword the comment in setComponentLoading to say that. The setComponentLoaded comment about binds moves to the Connection form, which is where the binds now happen.

The class header currently says that each public method stands alone and loads the driver and connects. After this change that is false for the new forms. It is already not quite true for getDBVersion, which also has a Connection form. I rewrite it to say that the credential forms stand alone, that getDBVersion and the four set methods also accept a Connection which they leave open and close only their statement, and that the credential set forms are the ones that log on as SYSDBA. All set forms bind by position.

As an example of the new use, a caller holding connection c can run setComponentLoading(c, "PORTAL", "10.1.4.0.0", null), then setComponentLoaded(c, "PORTAL", "PORTAL"), then setComponentValid(c, "PORTAL") over one session. Those three calls execute the three anonymous blocks with the same binds that the credential forms would produce today, and c is still open afterwards. The same sequence through the credential forms still opens and closes three SYSDBA connections and behaves exactly as it does now.

Tests should pin down four things for each Connection form. The binds reach the expected positions. The caller's connection is not closed on success or on failure. The callable statement is closed on both paths. The original exception comes back unchanged when execute fails. For the credential forms, a test with a failing execute should confirm that the connection is closed and that the same exception instance propagates, since that is the behaviour existing callers depend on.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that read version strings from an Oracle database over JDBC and record component
- * states through the dbms_ias_version package. Each public method stands alone: it loads the
- * Oracle driver, connects with the given credentials and connection string, runs one statement,
- * then closes what it opened on both the normal and the failing path before returning or
- * rethrowing. compareVersions orders dotted version strings without touching the database, and
- * getPortalVersionNumberFormat packs a dotted Portal version into an int. The four set methods log
- * on with internal_logon set to sysdba and bind their string arguments by position.
+ * states through the dbms_ias_version package. Each public method that takes credentials stands
+ * alone: it loads the Oracle driver, connects with the given credentials and connection string,
+ * runs one statement, then closes what it opened on both the normal and the failing path before
+ * returning or rethrowing. getDBVersion and the four set methods also accept a Connection; that
+ * form runs the same statement on the caller's connection, closes only the statement it prepared
+ * and leaves the connection open, so a component's whole sequence of states can be recorded over
+ * one session. compareVersions orders dotted version strings without touching the database, and
+ * getPortalVersionNumberFormat packs a dotted Portal version into an int. All four set methods bind
+ * their string arguments by position, and the forms that take credentials log on with
+ * internal_logon set to sysdba.
  */
 package oracle.webdb.config;
 
@@ -254,6 +258,36 @@
  *                             setComponentLoading
  *****************************************************************************/
   public static void setComponentLoading(
+   Connection conn,
+   String componentName,
+   String componentVersion,
+   String missingOptionalComponents) throws Exception
+  {
+
+  // The caller's connection is used and is never closed here, and no commit is issued, so the
+  // connection's own commit mode decides when the state change becomes permanent. The session
+  // needs the same right to run dbms_ias_version that the SYSDBA logon below has. Only the
+  // callable statement is closed, on both paths.
+  CallableStatement  cs   = null;
+  try {
+        cs = conn.prepareCall(SET_COMPONENT_LOADING);
+        cs.setString(1, componentName);
+        cs.setString(2, componentVersion);
+        cs.setString(3, missingOptionalComponents);
+        cs.execute();
+        cs.close();
+      } catch (Exception ex) {
+          // A failure while closing is swallowed so that the original exception is the one
+          // rethrown.
+          if (cs != null) {try {cs.close();} catch (Exception e) {}}
+        throw ex;
+  }
+  }
+
+/******************************************************************************
+ *                             setComponentLoading
+ *****************************************************************************/
+  public static void setComponentLoading(
    String user,
    String password,
    String connectionString,
@@ -263,7 +297,6 @@
    PrintStream writeStream) throws Exception
   {
 
-  CallableStatement  cs   = null;
   Connection         conn = null;
   // user, password and internal_logon=sysdba travel together in one Properties object, so this
   // connection is made as SYSDBA, unlike the read methods, which pass only user and password.
@@ -274,22 +307,45 @@
   try {
 	    Class.forName("oracle.jdbc.driver.OracleDriver");
         conn = DriverManager.getConnection(connectionString, connProps);
-        cs = conn.prepareCall(SET_COMPONENT_LOADING);
+        // The call itself runs through the Connection form, which closes its statement before
+        // returning or rethrowing.
+        setComponentLoading(conn, componentName, componentVersion,
+                            missingOptionalComponents);
+        conn.close();
+      } catch (Exception ex) {
+          // Only the connection is left to close here, and a close error is swallowed so the
+          // original exception is rethrown.
+          if (conn != null) {try {conn.close();} catch (Exception e) {}}
+
+        throw ex;
+  }
+  } 
+
+/******************************************************************************
+ *                           setComponentLoaded
+ *****************************************************************************/
+  public static void setComponentLoaded(
+   Connection conn,
+   String componentName,
+   String assignedID) throws Exception
+
+  {
+
+  // Like the Connection form of setComponentLoading, this leaves the caller's connection open and
+  // issues no commit. Binds are the component name, then assignedID.
+  CallableStatement  cs   = null;
+  try {
+        cs = conn.prepareCall(SET_COMPONENT_LOADED);
         cs.setString(1, componentName);
-        cs.setString(2, componentVersion);
-        cs.setString(3, missingOptionalComponents);
+        cs.setString(2, assignedID);
         cs.execute();
         cs.close();
-        conn.close();
-      } catch (Exception ex) {
-          // Resources are closed in reverse order of opening, and close errors are swallowed so
-          // the original exception is rethrown.
+
+      } catch (Exception ex) {
           if (cs != null) {try {cs.close();} catch (Exception e) {}}
-          if (conn != null) {try {conn.close();} catch (Exception e) {}}
-
         throw ex;
   }
-  } 
+  }
 
 /******************************************************************************
  *                           setComponentLoaded
@@ -304,29 +360,46 @@
 
   {
 
-  CallableStatement  cs   = null;
   Connection         conn = null;
   Properties connProps  = new Properties();
   connProps.put("user", user);
   connProps.put("password", password);
-  // This uses the same SYSDBA logon as setComponentLoading. Binds are the component name, then
-  // assignedID.
+  // This uses the same SYSDBA logon as setComponentLoading and hands the binds to the Connection
+  // form.
   connProps.put("internal_logon", "sysdba");
   try {
 	    Class.forName("oracle.jdbc.driver.OracleDriver");
         conn = DriverManager.getConnection(connectionString, connProps);
-        cs = conn.prepareCall(SET_COMPONENT_LOADED);
-        cs.setString(1, componentName);
-        cs.setString(2, assignedID);
+        setComponentLoaded(conn, componentName, assignedID);
+        conn.close();
+
+      } catch (Exception ex) {
+          if (conn != null) {try {conn.close();} catch (Exception e) {}}
+
+        throw ex;
+  }
+  }
+
+/******************************************************************************
+ *                             setComponentValid
+ *****************************************************************************/
+  public static void setComponentValid(
+   Connection conn,
+   String assignedID) throws Exception
+
+  {
+
+  // The caller's connection stays open and no commit is issued; assignedID is the only bind.
+  CallableStatement  cs   = null;
+  try {
+        cs = conn.prepareCall(SET_COMPONENT_VALID);
+        cs.setString(1, assignedID);
         cs.execute();
         cs.close();
-        conn.close();
 
       } catch (Exception ex) {
           if (cs != null) {try {cs.close();} catch (Exception e) {}}
-          if (conn != null) {try {conn.close();} catch (Exception e) {}}
-
-        throw ex;
+      throw ex;
   }
   }
 
@@ -342,7 +415,6 @@
 
   {
 
-  CallableStatement  cs   = null;
   Connection         conn = null;
   Properties connProps  = new Properties();
   connProps.put("user", user);
@@ -352,15 +424,33 @@
   try {
 	    Class.forName("oracle.jdbc.driver.OracleDriver");
         conn = DriverManager.getConnection(connectionString, connProps);
-        cs = conn.prepareCall(SET_COMPONENT_VALID);
+        setComponentValid(conn, assignedID);
+        conn.close();
+
+      } catch (Exception ex) {
+          if (conn != null) {try {conn.close();} catch (Exception e) {}}
+      throw ex;
+  }
+  }
+
+/******************************************************************************
+ *                               setComponentInvalid
+ *****************************************************************************/
+  public static void setComponentInvalid(
+   Connection conn,
+   String assignedID) throws Exception
+  {
+
+  // This mirrors the Connection form of setComponentValid except for the PL/SQL call.
+  CallableStatement  cs   = null;
+  try {
+        cs = conn.prepareCall(SET_COMPONENT_INVALID);
         cs.setString(1, assignedID);
         cs.execute();
         cs.close();
-        conn.close();
 
       } catch (Exception ex) {
           if (cs != null) {try {cs.close();} catch (Exception e) {}}
-          if (conn != null) {try {conn.close();} catch (Exception e) {}}
       throw ex;
   }
   }
@@ -376,7 +466,6 @@
    PrintStream writeStream) throws Exception
   {
 
-  CallableStatement  cs   = null;
   Connection         conn = null;
   Properties connProps  = new Properties();
   connProps.put("user", user);
@@ -386,14 +475,10 @@
   try {
 	    Class.forName("oracle.jdbc.driver.OracleDriver");
         conn = DriverManager.getConnection(connectionString, connProps);
-        cs = conn.prepareCall(SET_COMPONENT_INVALID);
-        cs.setString(1, assignedID);
-        cs.execute();
-        cs.close();
-        conn.close();
-
-      } catch (Exception ex) {
-          if (cs != null) {try {cs.close();} catch (Exception e) {}}
+        setComponentInvalid(conn, assignedID);
+        conn.close();
+
+      } catch (Exception ex) {
           if (conn != null) {try {conn.close();} catch (Exception e) {}}
       throw ex;
   }
